In the chat region dialog, one stray tap on the exit button, or on another region's row, takes the user out of their current region and restarts the app with no way back. Ask the user to confirm before leaving, and before switching by row, naming the region they would move to. Declining must change nothing. Entering a first region and the add picker should stay as direct as now.

Today the btn_exit case builds an ExitChattingLocationMainFlByUserIdTask and executes it as soon as the button is tapped. The row callback does the same with AddChattingLocationTask once its two early returns are passed. As the class comment says, success in either case relaunches LogoActivity and finishes the host. So a mis-tap in a list, or on a button in the same dialog, costs the user their current region and the screen they were on, and nothing between the tap and the request lets them back out.

I want the question asked at the point where the request would start, inside this dialog. Asking later, in the result callbacks, is useless because the server has already acted by then. Asking in the list adapter would probably cover rows but not the exit button. AlertDialog.Builder is already used in this class, so I build both questions with it: a confirm button that starts the existing task with the same arguments, and a cancel button with a null listener. The add picker stays as it is, since choosing from it already takes a second deliberate tap after the button.

Not every row tap leaves something behind. A user with no region yet is only entering one, and a question about changing regions would be wrong for them. The dialog already keeps isFirstIn to tell these cases apart, so when it is true the request goes out at once as before. For a switch, the message starts with item.getFull_nm(), because the likeliest mistake is hitting the neighbouring row, and a generic question would not reveal that. The exit question needs no name, as there is only one region to leave.

Take a user already in a region who taps a row whose full_nm is "서울 강남구". Under the present lines the add request is sent immediately. Under the new ones an alert shows that name followed by "채팅 지역을 변경 하시겠습니까?", and the request is sent only after "확인". With isFirstIn true, the same tap sends the request straight away, both before and after. A tap on exit now shows "현재 지역에서 퇴장 하시겠습니까?" instead of executing the exit task directly.

I leave both alerts cancelable, so the back key or a tap outside counts as declining and sends nothing. Inside the listeners, the callback argument has to be ChattingLocationDialog.this, because a plain this would be the click listener. The item parameter is already final, so the listener can capture it. The class comment says that picking a row or exiting starts a task, so it should mention the question too. A test should pin down that no task starts before confirmation, that cancelling starts none, that confirming starts exactly one with the tapped item, and that a first entry shows no alert.

@@ -5,7 +5,8 @@
  * isFirstIn from MainApplication.mUser and calls refreshChattingLocation. That method sends a
  * GetChattingLocationTask, and its callback merges the server's rows into the address-derived list
  * and binds it to a SelectChattingLocationAdapter. Picking a row, adding a region or exiting
- * starts a task, and on success the callbacks relaunch LogoActivity and finish the host, so
+ * starts a task (exiting, or picking a row while already in a region, asks for confirmation
+ * first), and on success the callbacks relaunch LogoActivity and finish the host, so
  * context must be an Activity.
  */
 package com.evdezo.btalk.dialog;
@@ -264,8 +265,18 @@
                 break;
 
             case R.id.btn_exit:
-                // The exit request's result arrives in onUpdateChattingLocationMainFlByUserId.
-                new ExitChattingLocationMainFlByUserIdTask(context, ChattingLocationDialog.this).execute();
+                // Leaving the region restarts the app, so the user confirms it first.
+                AlertDialog.Builder exitAlert = new AlertDialog.Builder(context);
+                exitAlert.setMessage("현재 지역에서 퇴장 하시겠습니까?");
+                exitAlert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The exit request's result arrives in onUpdateChattingLocationMainFlByUserId.
+                        new ExitChattingLocationMainFlByUserIdTask(context, ChattingLocationDialog.this).execute();
+                    }
+                });
+                exitAlert.setNegativeButton("취소", null);
+                exitAlert.show();
 
                 break;
 
@@ -286,7 +297,23 @@
             return;
         }
 
-        new AddChattingLocationTask(context, item, this).execute();
+        // A first entry leaves no region behind, so it needs no confirmation.
+        if (isFirstIn) {
+            new AddChattingLocationTask(context, item, this).execute();
+            return;
+        }
+
+        // The message names the picked region, so a tap on the wrong row can be noticed.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setMessage(item.getFull_nm() + "\n\n채팅 지역을 변경 하시겠습니까?");
+        alertDialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new AddChattingLocationTask(context, item, ChattingLocationDialog.this).execute();
+            }
+        });
+        alertDialog.setNegativeButton("취소", null);
+        alertDialog.show();
     }
 
     @Override
